When a phone-code login fails with one of the two codes that lead to the certification screen, the failure listener assumes the error data is already a JSONObject. If the request layer passes that data as JSON text, or as anything other than a JSONObject, the callback throws. The user is then left on the code screen with the loading dialog gone and no certification step. The listener should accept error data given as JSON text as well as a parsed object. Data it cannot read should be treated like missing data, so the user still reaches certification.

The failure callback hides the loading dialog and then switches on the server code. For 10112111 and 10112209 it fills the fragment's bundle with the content type, the code as login_password, the login name and the account type. It then computes the certification flag with BaseMethod.getCertificationFlag((JSONObject) object). The comment above the switch says the request layer has to hand over a JSONObject for these codes. Nothing in this listener enforces that or copes with anything else.

The weak point is the bare cast. A null object casts cleanly and, by the existing comment, getCertificationFlag turns null into flag 1. A String holding JSON text, or any other type, throws ClassCastException inside onFailed. By then the dialog is already hidden and four bundle entries are already written, but changeDialogFragment is never reached. The user stays on the code screen with no message and no way forward. Both handled codes exist so the user can continue to certification, so failing here defeats their purpose.

The small feature I want is tolerance for the error data's form. A JSONObject is used as it is. A String is parsed as JSON. Anything else, or text that fails to parse, becomes null. That null already has a defined meaning downstream, since getCertificationFlag answers 1 for it. I keep this conversion in one private static helper inside the listener and use it in both cases instead of the cast. The two cases then stay parallel and differ only in account_type, as their comment says.

The code suggests other approaches. I could catch ClassCastException around the whole case body, but that hides the data instead of using it, and it would also swallow unrelated failures from the bundle or the activity cast. I could also change what BaseMethod.getCertificationFlag accepts. It lives elsewhere and probably serves other screens, so widening its contract for one caller is the wrong place. Converting at the boundary where this listener receives an untyped Object keeps the change local and leaves every other caller's behaviour alone.

Take code 10112209 with object set to a String of JSON text that carries the certification data. Today the cast throws, and the bundle holds content_type 1016, the code, the login name and "phone_acc_type" but no certification_flag, and no screen change happens. With the helper the text is parsed into a JSONObject and getCertificationFlag reads the flag from it as it would from a parsed object. The bundle gains certification_flag, and the activity switches to "PDSDKCertificationFragment". Now take code 10112111 with object set to the String "oops". Today this also throws. With the helper, new JSONObject throws JSONException, which is caught and logged with PDLog.e, and the helper returns null. getCertificationFlag then gives 1 and the user still moves to certification with "email_acc_type".

For edge cases, a JSONObject argument takes the same path as today, and a null argument gives null exactly as the cast did. Blank text is treated as unreadable without logging, because an empty error body is an ordinary absence of data rather than a fault worth an error line. The text is trimmed before parsing so surrounding whitespace does not cause a parse failure. Types other than String and JSONObject now give null and flag 1 instead of throwing. That is the one outcome a caller could notice, and it is the intended one.

Other changes follow from this. The helper needs org.json.JSONException, so that import is added next to the existing JSONObject import. The comment above the switch that demands a JSONObject from the request layer becomes false and is rewritten to describe the accepted forms. The comment above the first getCertificationFlag call says the flag is 1 when the object is null. It now applies to the converted value, so I adjust its wording to say unreadable data counts the same. The success path, the event payloads, the codes and the default case stay exactly as they are.

The one caller passes this listener to PDLoginRequest.PDPhoneCodeLogin and does not look at its internals. The constructor and the interface methods keep their signatures, so that call compiles and behaves as before. The helper is private and static, so no other class can come to depend on it.

A test should drive onFailed with both handled codes and four kinds of object: a JSONObject, a String of valid JSON text, a String that is not JSON, and null. For each, it should check that changeDialogFragment is called with "PDSDKCertificationFragment" and that the bundle holds the expected account_type. It should also check that certification_flag matches what getCertificationFlag gives for the parsed object or for null. Another case should confirm that an unhandled code still only logs, records the result-0 event and hides the loading dialog.

@@ -14,6 +14,7 @@
 import com.obvanix.sdk.mbi.manager.MBIServiceManager;
 import com.obvanix.utils.LogUtils.PDLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PDSDKSmsCodeVerifyFragmentLoginListener implements PDHttpBase.OnRequestListener<HttpMoudleBase> {
@@ -48,8 +49,9 @@
         MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "LAR_loginphone_loginresult", "{\"result\":\"0\",\"reason\":\"" + code + "\"}");
         ((PDSDKMainActivity) PDSDKSmsCodeVerifyFragment.getHostActivity(fragment)).hideLoadingDialogFragment();
         String certificationFlag;
-        // For both handled codes the object argument is cast to JSONObject, so the request layer
-        // has to pass the error data as a JSONObject for these codes.
+        // For both handled codes the object argument is read through toErrorData, so the request
+        // layer may pass the error data either as a JSONObject or as JSON text. Any other value,
+        // or text that does not parse, is treated as missing data.
         switch (code) {
             // Content type 1016 with the six-character code from getCode as login_password.
             // This case differs from the next only in account_type.
@@ -58,9 +60,9 @@
                 PDSDKSmsCodeVerifyFragment.getBundle(fragment).putString("login_password", PDSDKSmsCodeVerifyFragment.getCode(fragment));
                 PDSDKSmsCodeVerifyFragment.getBundle(fragment).putString("login_name", PDSDKSmsCodeVerifyFragment.getLoginName(fragment));
                 PDSDKSmsCodeVerifyFragment.getBundle(fragment).putString("account_type", "email_acc_type");
-                // getCertificationFlag returns the data's certification_flag, or 1 when the object
-                // is null or has no such key.
-                certificationFlag = BaseMethod.getCertificationFlag((JSONObject) object);
+                // getCertificationFlag returns the data's certification_flag, or 1 when the data
+                // is null (missing or unreadable) or has no such key.
+                certificationFlag = BaseMethod.getCertificationFlag(toErrorData(object));
                 PDSDKSmsCodeVerifyFragment.getBundle(fragment).putString("certification_flag", certificationFlag);
                 ((PDSDKMainActivity) PDSDKSmsCodeVerifyFragment.getHostActivity(fragment)).changeDialogFragment("PDSDKCertificationFragment", PDSDKSmsCodeVerifyFragment.getBundle(fragment));
                 return;
@@ -69,7 +71,7 @@
                 PDSDKSmsCodeVerifyFragment.getBundle(fragment).putString("login_password", PDSDKSmsCodeVerifyFragment.getCode(fragment));
                 PDSDKSmsCodeVerifyFragment.getBundle(fragment).putString("login_name", PDSDKSmsCodeVerifyFragment.getLoginName(fragment));
                 PDSDKSmsCodeVerifyFragment.getBundle(fragment).putString("account_type", "phone_acc_type");
-                certificationFlag = BaseMethod.getCertificationFlag((JSONObject) object);
+                certificationFlag = BaseMethod.getCertificationFlag(toErrorData(object));
                 PDSDKSmsCodeVerifyFragment.getBundle(fragment).putString("certification_flag", certificationFlag);
                 ((PDSDKMainActivity) PDSDKSmsCodeVerifyFragment.getHostActivity(fragment)).changeDialogFragment("PDSDKCertificationFragment", PDSDKSmsCodeVerifyFragment.getBundle(fragment));
                 return;
@@ -79,4 +81,25 @@
                 return;
         }
     }
+
+    // Accepts the error data either as a JSONObject or as JSON text. Any other value, blank text
+    // or text that does not parse gives null, which getCertificationFlag treats as flag 1.
+    private static JSONObject toErrorData(Object object) {
+        if (object instanceof JSONObject) {
+            return (JSONObject) object;
+        }
+        if (object instanceof String) {
+            String text = ((String) object).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                PDLog.e("login failed, error data is not JSON: " + e.getMessage());
+                return null;
+            }
+        }
+        return null;
+    }
 }
